The details screen composes every related movie as soon as the list arrives, even though only the first few are on screen. A title with a long related list therefore pays for all of its items up front, and again after each tab switch. Related items should appear progressively as the user scrolls towards them, so that opening the screen costs about the same whatever the list length. Every item must still be reachable by scrolling, and returning to the screen should keep the scroll position. Code that uses the related list outside this screen should behave as it does today.

The related contents are drawn by two plain `for` loops, one for `relatedContentsFull` and one for `relatedContentsShorts`. Whichever list matches `currentTab` is walked from start to end, and each element emits a `Spacer` and a `CarouselContentHorizontalItem`. Nothing in those loops depends on what is on screen, so the cost of composing the section grows with the length of the list.

The cause is the container. `DetailsScreenContent` uses a `Column` with `verticalScroll`, and such a column composes and measures all of its children, including those far below the viewport. Each item probably also loads an image, so a long list likely starts many image requests that the user may never need. With 40 related movies, the present loop composes 40 items in the first pass, although a phone shows only a handful.

The obvious remedy is a `LazyColumn`, and I considered it first. The trouble is that a lazy list disposes the items that leave the viewport. Here the scrolling container also holds `innerContent`, which is supplied by the caller and may well hold state or a platform view that should not be torn down because the user scrolled. Items in a lazy list are also declared through a scope, so the related list composables could no longer be ordinary composables that emit into whatever column surrounds them. That would break any other code that calls them.

So I keep the column and limit how many related items it holds. The list starts with a batch of 10 and gains another 10 whenever the remaining scroll distance falls to 600dp or less. Items that have been shown stay composed, as they do now. The saving is on opening the screen and on lists the user never scrolls through. Someone who scrolls to the very end still ends up with every item composed, and I accept that.

The list needs to know the scroll position, so `DetailsScreenContent` creates the scroll state in a local variable and passes it down through `DetailsScreenRelatedContentsListStateFull`. Both related list composables take it as a last parameter that defaults to `null`. Without a scroll state there is no way to tell when more items are wanted, so `null` means that all items are composed. Existing calls therefore compile unchanged and draw the full list.

The remaining distance is `scrollState.maxValue - scrollState.value`, in pixels, so the 600dp has to be converted with the current density. At density 3 the limit is 1800 pixels. With a `maxValue` of 4000, a `value` of 2000 leaves 2000 pixels and nothing happens, while a `value` of 2300 leaves 1700 pixels and the next batch is added. Before the first measurement `maxValue` is `Int.MAX_VALUE`, so the distance is huge and no batch is added by mistake.

A tall screen needs some care. If the first 10 items do not fill the viewport, `maxValue` is 0 and the user cannot scroll at all, so waiting for a scroll would leave the rest unreachable. The distance may also still be 0 after a second batch, and `snapshotFlow` does not emit a value equal to the previous one. For that reason I key the effect on the count, so that every growth starts a new effect with a fresh `snapshotFlow`, which always emits its first value. Batches then keep coming until more than 600dp remain or the list is exhausted.

Restarting the effect raises the opposite risk, which is reading `maxValue` before the new batch has been measured and so adding another one too early. The effect waits for one frame with `withFrameNanos` before it looks at the distance. By the time that next frame starts, the layout of the frame that composed the batch is finished. The wait costs one frame per batch, which should go unnoticed because batches are requested well before the end is reached.

The count has to survive the same events as the scroll position. `rememberScrollState` saves its value, and when the user returns from a related movie, or rotates the device, that value is restored against whatever content exists at that point. If the count restarted at 10, the column would be too short and the position would be clamped upwards. I therefore hold the count in `rememberSaveable`, so that a list that had grown to 30 items comes back with 30.

Both tabs share one count instead of each having its own. The scroll position is shared too, so a user who has grown the list to 30 and then switches tabs sees up to 30 items of the other list and stays at roughly the same depth. Resetting the count on each switch would shorten the column and pull the user up. The price is that a switch made deep in the list composes more than one batch at once, but never more than today.

Short lists see no difference. With 8 related movies the count of 10 already exceeds the total, so all 8 are composed straight away and no effect is started. With 12, the first pass composes 10, and the count then goes to 20 once the end is near, which is limited to the 12 that exist. An empty list gives a total of 0 and draws nothing. With 40, the counts are 10, 20, 30 and 40, after which the effect leaves the composition.

The two loops have identical bodies, so I fold them into one that runs over the list of the current tab. Limiting them separately would mean writing the same logic twice. A tab that is neither `ContentFull` nor `ContentShorts` still draws no items, because the selection falls back to an empty list. The 16dp gap before each item and the arguments of `CarouselContentHorizontalItem` stay as they are.

There are two visible consequences. A very fast fling can reach the end of the composed items before the next batch has been laid out, and it then stops there for a moment; 600dp of lead should make that rare. The loader drawn while `relatedContentsIsLoading` is true sits below the items composed so far, which may be fewer than the list holds, but in that case it is normally outside the viewport. The comment on `DetailsScreenContent` says that related items are composed eagerly, so it has to be rewritten as well.

A test should render `DetailsScreenContent` with 40 related movies in a small viewport and check that the last one does not exist at first, then scroll down repeatedly until it does. A second test should use a viewport taller than 10 items and check that the list grows without any scrolling. A third should call `DetailsScreenRelatedContentsList` without a scroll state and expect all 40 at once. Restoring saved state after the list has grown deserves a case too, as does switching tabs at depth. Any existing UI test that looks up a late item directly through the whole screen would have to scroll in steps, and that still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.widget.Toast
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -38,10 +39,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -65,6 +72,7 @@
 import com.telsano.sydaro.util.FavoriteDialogButton
 import com.telsano.sydaro.util.onViewModelScope
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import org.koin.androidx.compose.koinViewModel
 import app.ui.details.DetailsScreenWithPlayer
 import org.koin.compose.koinInject
@@ -122,8 +130,9 @@
 }
 
 /**
- * The whole column scrolls as one unit, so the related items below are composed eagerly by plain
- * loops rather than lazily. innerContent gets a full-width modifier painted with the theme
+ * The whole column scrolls as one unit, so innerContent stays composed while the user scrolls. The
+ * related items below share the column's scroll state and are composed in batches as the end of
+ * the column comes near. innerContent gets a full-width modifier painted with the theme
  * background.
  */
 @Composable
@@ -141,11 +150,12 @@
     showTopBar: Boolean = true,
     innerContent: @Composable (Modifier) -> Unit,
 ) {
+    val scrollState = rememberScrollState()
     Column(
         modifier = modifier
             .fillMaxSize()
             .background(colorsMaterialTheme().background)
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -170,7 +180,8 @@
             windowWidthSize,
             Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp)
+                .padding(horizontal = 16.dp),
+            scrollState
         )
         // The toast lambda runs during composition of DetailsScreenError whenever the collected
         // state is FavoritesError.
@@ -424,7 +435,8 @@
     updateCurrentTab: (DetailsScreenTab) -> Unit,
     uiState: UiDetailsState,
     windowWidthSize: WindowWidthSize,
-    modifier: Modifier
+    modifier: Modifier,
+    scrollState: ScrollState? = null
 ) {
     DetailsScreenTabs(
         uiState.currentTab,
@@ -436,34 +448,27 @@
 
     // Only the list for the current tab is drawn. If that list is empty, nothing appears here, and
     // DetailsScreenTabs also hides that tab's button.
-    if (uiState.currentTab == DetailsScreenTab.ContentFull) {
-        for (content in uiState.relatedContentsFull) {
-            // Each item is preceded by a 16dp gap. The caller's modifier, with its 16dp horizontal
-            // padding, is applied to every item.
-            Spacer(Modifier.height(16.dp))
-            CarouselContentHorizontalItem(
-                content = content,
-                { onMovieClick(content) },
-                windowWidthSize,
-                withFormattedDate = true,
-                withShortDescription = false,
-                modifier
-            )
-        }
-    }
-
-    if (uiState.currentTab == DetailsScreenTab.ContentShorts) {
-        for (content in uiState.relatedContentsShorts) {
-            Spacer(Modifier.height(16.dp))
-            CarouselContentHorizontalItem(
-                content = content,
-                { onMovieClick(content) },
-                windowWidthSize,
-                withFormattedDate = true,
-                withShortDescription = false,
-                modifier
-            )
-        }
+    val contents = when {
+        uiState.currentTab == DetailsScreenTab.ContentFull -> uiState.relatedContentsFull
+        uiState.currentTab == DetailsScreenTab.ContentShorts -> uiState.relatedContentsShorts
+        else -> emptyList()
+    }
+
+    // The count is shared by both tabs, like the scroll position, so switching tabs deep in the
+    // list does not shorten the column more than the other list requires.
+    val composedCount = rememberRelatedContentsCount(contents.size, scrollState)
+    for (content in contents.take(composedCount)) {
+        // Each item is preceded by a 16dp gap. The caller's modifier, with its 16dp horizontal
+        // padding, is applied to every item.
+        Spacer(Modifier.height(16.dp))
+        CarouselContentHorizontalItem(
+            content = content,
+            { onMovieClick(content) },
+            windowWidthSize,
+            withFormattedDate = true,
+            withShortDescription = false,
+            modifier
+        )
     }
 
     // The loader appears below any items already shown, so the list and the loader can be visible
@@ -486,10 +491,49 @@
     updateCurrentTab: (DetailsScreenTab) -> Unit,
     state: StateFlow<UiDetailsState>,
     windowWidthSize: WindowWidthSize,
-    modifier: Modifier
+    modifier: Modifier,
+    scrollState: ScrollState? = null
 ) {
     val uiState by state.collectAsState()
-    DetailsScreenRelatedContentsList(onMovieClick, updateCurrentTab, uiState, windowWidthSize, modifier)
+    DetailsScreenRelatedContentsList(
+        onMovieClick,
+        updateCurrentTab,
+        uiState,
+        windowWidthSize,
+        modifier,
+        scrollState
+    )
+}
+
+private const val RELATED_CONTENTS_BATCH_SIZE = 10
+private val RELATED_CONTENTS_LOAD_AHEAD = 600.dp
+
+/**
+ * Returns how many of the total related items to compose. The count starts at one batch and grows
+ * by another whenever no more than RELATED_CONTENTS_LOAD_AHEAD is left to scroll. Without a scroll
+ * state there is nothing to follow, so every item is composed.
+ */
+@Composable
+private fun rememberRelatedContentsCount(total: Int, scrollState: ScrollState?): Int {
+    if (scrollState == null) return total
+
+    // Saved together with the scroll position, which would otherwise be restored into a column
+    // too short to hold it.
+    var count by rememberSaveable { mutableStateOf(RELATED_CONTENTS_BATCH_SIZE) }
+    val loadAheadPx = with(LocalDensity.current) { RELATED_CONTENTS_LOAD_AHEAD.roundToPx() }
+
+    if (count < total) {
+        // Keyed on the count, so each batch is followed by a new check. This also fills a viewport
+        // that is taller than the items composed so far and cannot be scrolled yet.
+        LaunchedEffect(scrollState, count, loadAheadPx) {
+            // By the next frame the latest batch is measured and maxValue includes it.
+            withFrameNanos { }
+            snapshotFlow { scrollState.maxValue - scrollState.value }
+                .first { it <= loadAheadPx }
+            count += RELATED_CONTENTS_BATCH_SIZE
+        }
+    }
+    return minOf(count, total)
 }
 
 /**
